An input answered by voice cannot be cleared once it is kept. Cancel only throws away the take in progress, and a recording saved at the final path stays until it is overwritten by a new one. A user who recorded by mistake, or who wants to answer by typing instead, has no way to drop the saved answer. A long press on the mic button, outside a take, should delete the saved recording, update the done mark and player, and tell the host. Hosts should be able to turn this gesture off and to check whether a saved recording still exists.

Today the fragment has two outcomes for a take. Pressing the mic button a second time renames the temp file onto filePath, sets recordedUri and calls onRecordingSaved. Pressing cancel deletes only the temp file and calls onRecordingDeleted with filePath. Its own comment notes that a file saved earlier at filePath stays there, and refreshState shows it again. Nothing in the fragment ever deletes the file at filePath. Once an answer is kept, the done mark and the player keep coming back on every refreshState, including the one in onResume. The only way to change that is to record over it.

That is a real gap for an input that offers either typing or recording. If the user records a city by mistake and then types it, the stale audio still sits at the final path and the host still treats the input as answered by voice. The fix belongs in this fragment. It alone knows filePath, owns the player state for it, and already has a callback meant to report a deleted recording.

For the gesture I use a long press on micFab. The obvious alternative is to reuse cancelFab outside a take. But bindViews and every layout path keep cancelFab GONE whenever no take is running, and showing it in text mode would change the layout the user sees for every input. Another option is a tap on doneImage, but that view is only an indicator, has no listener today, and a plain tap is too easy to hit by accident for a destructive action. A long press on the button the user already associates with the audio answer is deliberate. It also needs no new view, so the layout stays untouched.

The long-click listener has to leave the existing behaviour alone wherever it does not apply. While recording is true, the mic button's job is to finish the take, so the listener returns false. When nothing is saved at filePath, it also returns false. On Android an unconsumed long press still ends in a normal click when the finger lifts. In both cases a long press followed by release therefore still runs onMicClicked, exactly as it does now. Only when a saved file exists and no take is running does the listener consume the press and delete. In that case it returns true even if the delete fails, so the same press does not fall through and start a new take on top of the failure.

The deletion itself goes into a public deleteRecording method, so a host can trigger it without simulating a gesture. It refuses while recording, for the same reason as the listener. It returns false when hasFile(filePath) is false. Before deleting, it calls playProgressFab.onReset(), because refreshState has probably loaded filePath into the player through playUrl and the player must not keep playing a file that is about to disappear. If File.delete fails, it calls refreshState so the done mark and player match the file that is still on disk, and returns false. On success it sets recordedUri to null, calls listener.onRecordingDeleted(this, textHint, filePath), hides playProgressFab and calls refreshState. With no file left, refreshState takes its other branch: it hides doneImage and calls updateVisibility.

I hide playProgressFab explicitly rather than rely on updateVisibility. That method belongs to the base class, and it probably decides visibility from its own player state, which I have just reset. Making the hidden state explicit here keeps the fragment from showing a play control for a file that no longer exists. Later paths that show the control again, such as showPlayerFor on success, finishing a take in onMicClicked, or refreshState finding a new file, all set it back to VISIBLE themselves.

Reusing onRecordingDeleted, instead of adding a new callback to LenaInputFragmentListener, keeps every host compiling. ProfileSetupActivity implements the interface, and a new abstract method would break it. The drawback is that the same callback now covers two cases. After a cancel, a file saved earlier may still exist at filepath. After a deletion, nothing is left there. To let a host tell them apart, I add a public hasRecording that simply asks hasFile(filePath), checked on disk at each call. I document the two cases on the interface method and point at that check.

Some hosts may not want a saved answer to be removable from the input itself, for example a required step in a wizard. So the gesture sits behind a field that defaults to true, with a setter and a getter. The field only governs the long press. A host that calls deleteRecording directly has chosen to delete, so the method does not consult it. The default keeps the new gesture available without any change in the callers that build fragments with newInstance today.

The disabled state needs no extra work. setInputEnabled already calls micFab.setEnabled(enabled), and a disabled view delivers neither clicks nor long clicks. When the host disables the other inputs during a take, through its setInputsEnabled path, their mic buttons cannot delete anything either. The temp file is also outside this change. Outside a take, cancel and finish have already dealt with it, and deleteRecording is about the kept answer only.

Two comments become incomplete and need mending. The header comment lists what the buttons do, so it gains the long press. The comment on recordedUri lists who sets it back to null, so it gains deleteRecording. onCancelClicked's comment stays true as written, because cancel still deletes only the temp file.

As an example, suppose fileDirectory is "/cache/" and file_name is "city.aac", and the extension resource is ".aac". Then filePath is "/cache/city.aac" and the temp path is "/cache/city_tmp.aac". With a kept recording at "/cache/city.aac" and recording false, a long press today does nothing special. On release it counts as a click, onMicClicked sets recording to true and starts a new take into "/cache/city_tmp.aac", and the old file stays. With the new listener, the same long press resets the player and deletes "/cache/city.aac". recordedUri becomes null and the host receives onRecordingDeleted with hint and "/cache/city.aac". doneImage goes GONE, playProgressFab goes GONE, and no take starts. hasRecording now returns false.

With no file at "/cache/city.aac", or with recording true, the listener returns false. The release runs onMicClicked as before: a new take starts in the first case, and the current take is finished in the second. The same happens for every long press when the host has switched the gesture off.

A test should pin down that a long press with a saved file and no take deletes the file, fires onRecordingDeleted exactly once and does not start recording. It should check that a long press during a take or without a file does not call deleteRecording and still ends in the normal click. It should check that deleteRecording returns false, and changes nothing, while recording is true. After a successful deletion, onResume's refreshState should keep doneImage hidden. Finally, turning the option off should leave long presses behaving exactly as they do today.

@@ -5,7 +5,8 @@
  * record and cancel buttons. The mic button toggles the recording flag: starting hands the temp
  * path to the recorder, and finishing renames the temp file to the final path and reports its Uri.
  * Recorder callbacks switch the layout between text mode and recorder mode, and cancel deletes the
- * temp file.
+ * temp file. A long press on the mic button outside a take deletes the saved recording at the final
+ * path and reports the deletion, unless the host has turned that gesture off.
  */
 package ml.lenali.lenafrica;
 
@@ -82,8 +83,8 @@
     protected String tempFilePath;
     
     /**
-     * Uri of filePath after a save found the file there; bindViews resets it to null, and so does
-     * a save that finds no file.
+     * Uri of filePath after a save found the file there; bindViews resets it to null, and so do a
+     * save that finds no file and a successful deleteRecording.
      */
     protected Uri recordedUri;
     
@@ -92,6 +93,12 @@
      * uses it to cancel an unfinished take.
      */
     protected boolean recording = false;
+    
+    /**
+     * Whether a long press on the mic button, outside a take, deletes the saved recording. It only
+     * governs the gesture; deleteRecording itself does not check it.
+     */
+    protected boolean longPressDeleteEnabled = true;
     
     public LenaInputFragment() {
         // Required empty public constructor
@@ -308,6 +315,22 @@
                 @Override
                 public void onClick(View v) {
                     onMicClicked();
+                }
+            });
+            
+            // A long press outside a take deletes the saved recording. It is left unconsumed during
+            // a take, without a saved file or when the gesture is off, so the press still ends as a
+            // normal click and onMicClicked runs as before.
+            micFab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!longPressDeleteEnabled || recording || !hasRecording()) {
+                        return false;
+                    }
+                    
+                    // Consumed even if the delete fails, so this press does not also start a take.
+                    deleteRecording();
+                    return true;
                 }
             });
         }
@@ -532,6 +555,64 @@
     }
     
     /**
+     * Deletes the saved recording at filePath, so an answer that was already kept can be dropped.
+     * It refuses while a take is in progress, since the mic button then finishes that take and the
+     * cancel button discards it. The player is reset first so that it no longer holds the file,
+     * and the listener receives onRecordingDeleted with filePath, as it does for a cancel. Returns
+     * true only when a file existed and has been deleted.
+     */
+    public boolean deleteRecording() {
+        if (recording) {
+            return false;
+        }
+        
+        if (!hasFile(filePath)) {
+            return false;
+        }
+        
+        if (playProgressFab != null) {
+            playProgressFab.onReset();
+        }
+        
+        File file = new File(filePath);
+        if (!file.delete()) {
+            // The file is still there, so show it again.
+            refreshState();
+            return false;
+        }
+        
+        recordedUri = null;
+        
+        if (listener != null) {
+            listener.onRecordingDeleted(this, textHint, filePath);
+        }
+        
+        if (playProgressFab != null) {
+            playProgressFab.setVisibility(View.GONE);
+        }
+        
+        // With no file left, refreshState hides the done mark and updates the visibility.
+        refreshState();
+        
+        return true;
+    }
+    
+    /**
+     * Whether a saved recording exists at filePath, checked on disk at each call.
+     */
+    public boolean hasRecording() {
+        return hasFile(filePath);
+    }
+    
+    public boolean isLongPressDeleteEnabled() {
+        return longPressDeleteEnabled;
+    }
+    
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        longPressDeleteEnabled = enabled;
+    }
+    
+    /**
      * Does nothing without a temp path. Otherwise it resets the playback and recorder progress,
      * reports onPlaybackStarted with the final path, configures the recorder and then clicks
      * recordFab.
@@ -859,6 +940,11 @@
         
         void onPlaybackStarted(LenaInputFragment fragment, String hint, String filepath);
         
+        /**
+         * Sent both when a take is cancelled, in which case a recording saved earlier may still be
+         * at filepath, and when the saved recording is deleted, in which case nothing is left
+         * there. fragment.hasRecording() tells the two apart.
+         */
         void onRecordingDeleted(LenaInputFragment fragment, String hint, String filepath);
         
         void onRecordingSaved(LenaInputFragment fragment, String hint, Uri uri);
